The app list tests spell out the seeded manifest URL, school + "/apps/<uid>/manifest.json", by hand in several places: twice in the row list, twice where the manifests are seeded, and again in the assertions of two tests. If that layout ever changes, each copy has to be found and kept in step, or the seeding and the expectations drift apart. I want it defined once and shared.

Today `start()` builds the manifest URL inline four times: once per row inside the JSON posted to `/api/schoolapp`, and once per manifest in the two `Launcher.post` calls that seed them. The row-menu test then checks `AppsDetail.manifestUrlStr` against `school + "/apps/a1/manifest.json"`. The launcher test checks `route.learningUnitStr` against the same spelled-out string. All of these must agree exactly. The assertions pass only because the string typed in the test happens to match the one typed in the setup. Nothing in the code ties them together.

I want a small private method, `manifestUrl(String uid)`, that returns `school + "/apps/" + uid + "/manifest.json"`. The seeding and both assertions will call it. I am not adding a constant per app, because the two rows differ only in their uid, and a method taking the uid covers both, plus any row added later. It has to be an instance method rather than a static one, because it reads the `school` field. That field is assigned at the top of `start()` before any seeding call, so the helper always sees the right value. I am placing the method right after `start()` so it sits next to the setup that defines the layout.

The JSON for the row list keeps its exact characters. Only the part between the escaped quotes now comes from the method, so the posted body is the same as before. For a school value S, the first row's `appManifestUrl` is S + "/apps/a1/manifest.json" both before and after. `manifestUrl("a2")` gives S + "/apps/a2/manifest.json", which is what the second row and the Reading manifest post used literally.

I am deliberately leaving the `guid` expectation, `school + "/apps/a1/units/"`, as a literal. It is what the app should compute by resolving "units/" against the manifest URL. Deriving it from the helper would make the test echo the behaviour it is meant to check. The comment about resolution in `start()` stays correct, since it still describes that literal expectation. The comment about manifests living under /apps/<uid>/manifest.json now also matches the helper's body.

No check gets looser. Both assertions compare against the same strings as before, just produced in one place. The other two tests never touch manifest URLs and keep their current behaviour. The test for a row whose manifest is not loaded yet and the ContentSlot test are unaffected, and the order of posts in `start()` stays the same, so the server sees the same seeding sequence.

@@ -47,15 +47,20 @@
         school = server.url().substring(0, server.url().length() - 1);
         // Two rows, a1 and a2. Each points at a manifest under /apps/<uid>/manifest.json, which is
         // seeded right after.
-        Launcher.post(school + "/api/schoolapp", "[{\"uid\":\"a1\",\"appManifestUrl\":\"" + school + "/apps/a1/manifest.json\"},"
-                + "{\"uid\":\"a2\",\"appManifestUrl\":\"" + school + "/apps/a2/manifest.json\"}]");
+        Launcher.post(school + "/api/schoolapp", "[{\"uid\":\"a1\",\"appManifestUrl\":\"" + manifestUrl("a1") + "\"},"
+                + "{\"uid\":\"a2\",\"appManifestUrl\":\"" + manifestUrl("a2") + "\"}]");
         // The manifests give the titles Maths and Reading with relative unit paths. The launcher
         // test expects a1's "units/" to become school + "/apps/a1/units/", taken against its
         // manifest URL.
-        Launcher.post(school + "/apps/a1/manifest.json", "{\"title\":\"Maths\",\"uid\":\"units/\"}");
-        Launcher.post(school + "/apps/a2/manifest.json", "{\"title\":\"Reading\",\"uid\":\"books/\"}");
+        Launcher.post(manifestUrl("a1"), "{\"title\":\"Maths\",\"uid\":\"units/\"}");
+        Launcher.post(manifestUrl("a2"), "{\"title\":\"Reading\",\"uid\":\"books/\"}");
         new db.Settings(RuntimeEnvironment.getApplication()).setString(AppContainer.SCHOOL_URL, server.url());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The manifest URL seeded for the row with the given uid: school + "/apps/<uid>/manifest.json". */
+    private String manifestUrl(String uid) {
+        return school + "/apps/" + uid + "/manifest.json";
     }
 
     @After
@@ -114,7 +119,7 @@
         // The first row's Open leads to AppsDetail with a1's manifest URL.
         click(list, "\u22ee", 1);
         click(list, "Open", 1);
-        assertEquals(school + "/apps/a1/manifest.json", ((AppsDetail) top()).manifestUrlStr);
+        assertEquals(manifestUrl("a1"), ((AppsDetail) top()).manifestUrlStr);
     }
 
     @Test
@@ -128,7 +133,7 @@
         click(list, "Maths", 1);
         ClazzAssignmentRoute route = (ClazzAssignmentRoute) top();
         assertEquals(school + "/apps/a1/units/", route.guid);
-        assertEquals(school + "/apps/a1/manifest.json", route.learningUnitStr);
+        assertEquals(manifestUrl("a1"), route.learningUnitStr);
         assertEquals(dest, route.getResultDest());
     }
 
